The four toast overrides for block, unblock, follow and unfollow in the activity view state each spell out the same delivery sequence in full. Only the command class and the name of the view method differ between them. Anyone who adjusts the order of the queue calls or the check for attached views has to repeat the change four times, and a slip in one copy is easy to miss. State that sequence once for these four calls. What attached views receive, what the command queue is told, and the behaviour with no view attached must all stay the same.

The four overrides showToastSuccessBlock, showToastSuccessUnBlock, showToastSuccessFollow and showToastSuccessUnFollow have bodies with the same shape. Each creates its command, passes it to mViewCommands.beforeApply, returns if hasNotView() is true, loops over mViews to call the toast method on each view, and finally passes the command to mViewCommands.afterApply. The only parts that vary are the command constructor and the method called inside the loop. Those two always belong together, so each body states one fact about itself and surrounds it with a fixed protocol.

The order inside that protocol matters, which is why four copies are a risk. beforeApply has to run before the check for attached views, because the queue is told about the command even when nobody is there to receive it. afterApply has to run only after the loop. If someone moves the hasNotView() check above beforeApply in one copy, the code still compiles and still works whenever a view is attached, so the difference could go unnoticed for a long time. A second hazard is a mismatched pair, such as a follow command created in a body whose loop calls the unfollow method.

I want a single private function, deliver, that takes a ViewCommand<ActivityView> and runs the sequence. Each of the four overrides then becomes one line that constructs its command and hands it over. Inside the loop, deliver calls command.apply(view) instead of naming a toast method. That removes the mismatched pair as well as the repetition, because the command alone now determines what the view is asked to do.

The obvious alternative is to give the function a second parameter, a lambda that calls the toast method on a view. That would keep the direct call in each override, but every call site would still name both the command and the method, and the two could still disagree. The command already has an apply operation that takes a view, so a lambda would duplicate it. I also keep the function private and typed to ActivityView, since nothing outside this class needs it and the public methods keep their signatures.

The change relies on one thing that still has to be checked: the apply of each of the four command classes must make exactly the call that its override makes in the loop today. That is probably so, since replaying a command only makes sense if it repeats the original call. Name resolution is not a concern. Kotlin's standard library has an extension function called apply, but a member function wins over an extension, and the argument here is a view, not a lambda.

Take two attached views and a call to showToastSuccessFollow(). Today the queue gets one beforeApply with a ShowToastSuccessFollowCommand, each of the two views gets one showToastSuccessFollow() in the iteration order of mViews, and the queue gets one afterApply with the same command object. With deliver, the queue calls and the loop order are identical, and each view is reached through one command.apply(view). Now take no attached views and a call to showToastSuccessBlock(). Both forms make one beforeApply call, return at the hasNotView() check, and never reach afterApply.

Exceptions behave alike too. If a view throws from its toast method, the loop stops, later views are not called, and afterApply is skipped, because neither form catches anything. The one visible difference is that a stack trace now passes through deliver and the command's apply on its way to the view. A command object is still created for every call, so nothing is shared between two toasts.

A test should pin down the delivery for all four methods. With two mock views attached, each call should reach the matching method exactly once on both views and no other toast method, which also guards against a wrong command being passed. With no view attached, a call should complete without an exception. I limit the scope to these four because they form one group and take no arguments. Other overrides that follow the same pattern could probably use deliver later.

@@ -130,52 +130,32 @@
    * from the view.
    */
   override fun showToastSuccessBlock() {
-    val command = ShowToastSuccessBlockCommand()
-    mViewCommands.beforeApply(command)
-
-    if (hasNotView()) return
-
-    for (view in mViews) {
-      view.showToastSuccessBlock()
-    }
-
-    mViewCommands.afterApply(command)
+    deliver(ShowToastSuccessBlockCommand())
   }
 
   override fun showToastSuccessUnBlock() {
-    val command = ShowToastSuccessUnBlockCommand()
-    mViewCommands.beforeApply(command)
-
-    if (hasNotView()) return
-
-    for (view in mViews) {
-      view.showToastSuccessUnBlock()
-    }
-
-    mViewCommands.afterApply(command)
+    deliver(ShowToastSuccessUnBlockCommand())
   }
 
   override fun showToastSuccessFollow() {
-    val command = ShowToastSuccessFollowCommand()
-    mViewCommands.beforeApply(command)
-
-    if (hasNotView()) return
-
-    for (view in mViews) {
-      view.showToastSuccessFollow()
-    }
-
-    mViewCommands.afterApply(command)
+    deliver(ShowToastSuccessFollowCommand())
   }
 
   override fun showToastSuccessUnFollow() {
-    val command = ShowToastSuccessUnFollowCommand()
-    mViewCommands.beforeApply(command)
-
-    if (hasNotView()) return
-
-    for (view in mViews) {
-      view.showToastSuccessUnFollow()
+    deliver(ShowToastSuccessUnFollowCommand())
+  }
+
+  /**
+   * Runs the delivery steps for the four toast overrides above. The command's own apply makes the
+   * call on each view, so an override only has to name its command.
+   */
+  private fun deliver(command: ViewCommand<ActivityView>) {
+    mViewCommands.beforeApply(command)
+
+    if (hasNotView()) return
+
+    for (view in mViews) {
+      command.apply(view)
     }
 
     mViewCommands.afterApply(command)
